The Group tests rely on the static Hierarchy root being empty when each test starts, but it is only cleared after each test. If a test elsewhere in the same run leaves a root set, the first test here starts with it. The "no root yet" checks and the first-admin-becomes-root case then fail for reasons unrelated to Group. Each test should start from an empty root, whatever ran before it.

The root is reset only in `clearRoot`, annotated `@After`. Its javadoc says that without the reset, a root set by one test would change `isValidHierarchy` or `addAdminGroup` in the next. That covers tests inside this class. It does not cover the first test the runner picks here. If some earlier test class in the same JVM calls `Hierarchy.setRoot` and never clears it, the root is still set when this class begins. Two tests assume an empty root at the start. `treeListsAllGroupsInPreOrderAndTheAtomicOnes` asserts `assertFalse(Hierarchy.isValidHierarchy())` before building a Hierarchy. `firstAdminGroupBecomesRootAndTheNextGoesUnderItsParent` expects `top.addAdminGroup(root, new AdminUserGroupHierarchy())` to make `root` the Hierarchy root.

Take a concrete case. An earlier class leaves the root set to some group X, and the runner starts with the tree test. `isValidHierarchy()` probably returns true, because a root exists, and the first assertion fails. If the runner starts with the admin test instead, a root already exists. `addAdminGroup` then probably takes the second branch and looks for a known parent in an empty admin hierarchy. The `nullOrUnknownAdminHierarchyIsRefused` case shows that this branch refuses unknown groups with IllegalAccessException. The exception escapes through `throws Exception` and the test errors. With a reset before each test, both cases start from a null root. The first assertion holds, and `root` becomes the root as the comment says.

I could make the tests more tolerant instead, for example by dropping the initial `assertFalse` or by reading the root before asserting. That would loosen checks that pin down real behaviour. I prefer to keep every assertion and fix the precondition. JUnit 4 would let one method carry both `@Before` and `@After`. A separate `@Before` method whose javadoc explains the cross-class leak reads more clearly. It also keeps `clearRoot`'s existing comment accurate, since that comment talks about the next test. The new method needs `import org.junit.Before`, next to the existing `org.junit.After` import. The header comment says the root is cleared after each test. That stays true, so it needs no change.

The admin test should also state its precondition. An `assertNull(Hierarchy.getRoot())` just before the first `addAdminGroup` makes the assumption "with no root set" an explicit check. If the reset is ever removed or broken, that line fails with a clear reason rather than a confusing IllegalAccessException. `assertNull` is already imported, so nothing else is needed there.

Nothing else changes. Every existing assertion, exception expectation and order stays. `nullOrUnknownAdminHierarchyIsRefused` sets its own root explicitly, so it behaves the same either way. The `@After` reset stays, so later classes in the run still get a cleared root from this one.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GroupTest {
@@ -33,6 +34,17 @@
 			parent.addSubGroup(group);
 		}
 		return group;
+	}
+
+	/**
+	 * Hierarchy's root is static, so a root left set by a test that ran earlier in another class
+	 * would still be there when the first test here starts. Clearing it first makes
+	 * isValidHierarchy start false and lets the first addAdminGroup set the root, whatever ran
+	 * before.
+	 */
+	@Before
+	public void startWithoutRoot() {
+		Hierarchy.setRoot(null);
 	}
 
 	/**
@@ -88,6 +100,7 @@
 		Group top = group("top", null);
 		Group root = group("admins", null);
 		// With no root set, the first admin group added becomes the Hierarchy root.
+		assertNull(Hierarchy.getRoot());
 		top.addAdminGroup(root, new AdminUserGroupHierarchy());
 		assertSame(root, Hierarchy.getRoot());
 
